The giant-pity game test does not really prove the pity. It records thirty catches without a giant, then checks one roll from a single fixed seed. A level 7 angler can land a giant by plain chance, so that one roll passes even if the pity never fires. The test also says nothing about when the pity starts, or whether it ends after a giant.

The test should show three things. A giant is certain exactly at the thirtieth catch without one. One catch earlier, it is still left to chance. Once a giant resets the count, it is left to chance again.

The giantPity test sets the angler to exactly level 7 and passes the gates. It records GIANT_PITY non-giant catches with progress.add and resets the XP. Then it rolls CatchRoll.weigh once with RandomSource.create(3L) and requires the weight to exceed Catches.maxWeight(cod). Finally it records that giant and checks that sinceGiant() is back to 0.

The weak point is the single seeded roll. The test's own opening check says a level 7 angler has a 3% giant chance, and the rod may add to that. So the one roll from seed 3 is a giant or not depending on the pity and on the draw together. If the pity logic broke, say the counter were never read, seed 3 could still happen to land a giant, and the test would keep passing. It also cannot see an off-by-one. If the pity fired at twenty-nine catches, the test records thirty and the roll is a giant either way.

I want three things checked. First, with GIANT_PITY - 1 catches recorded, not every roll is a giant. Second, after one more catch, every roll is a giant, whatever the seed. Third, after a giant is recorded and the count restarts, the rolls are back to chance. Together these pin the threshold from both sides and show the pity switches off again.

I could keep one roll and just pick a different seed, but that changes which luck the test relies on, not whether it relies on luck. Instead I roll a fixed range of seeds, 0 through PITY_ROLLS - 1 with PITY_ROLLS at 50, and count how many come out above maxWeight. A small private helper, giants(item, stats, player), does the counting, next to the existing near helper. It uses the same weigh call as today: depth Double.NaN and factor 1.0. Fixed seeds keep the test repeatable, as with the other tests here.

Fifty rolls are enough. At the stated 3% chance, fifty giants in a row without the pity is out of reach. And "fewer than fifty" below the threshold only needs a single non-giant among fifty rolls, which holds easily at that chance. The checks are therefore giants < PITY_ROLLS before the threshold and after the reset, and giants == PITY_ROLLS at it. Both are stable for any sane chance below certainty.

The existing seed-3 roll stays, along with its message "after thirty catches the next is a giant". Its weight is what gets recorded as the giant that resets the count, so the sinceGiant() == 0 check keeps its input.

Examples. Today, with the pity broken and a 3% draw, seed 3 still passes whenever its draw falls under that 3%. With the new checks, the thirtieth-catch batch would show about one or two giants in fifty and fail the equality. With the pity firing one catch early, today's test passes. The new twenty-nine-catch batch would count 50 of 50 and fail "one catch short of the pity not every roll is a giant".

Some details need care. Recorded catches can award XP, so I reset the XP to the level 7 value after the twenty-ninth catch, after the thirtieth, and after the giant. Each batch then sees the same level. The giant batch after the reset must run before the player is removed from the player list, so it goes just after the sinceGiant check. weigh is probably a pure roll that does not touch the angler's progress, since the test itself records the giant afterwards with add. If so, rolling fifty seeds leaves sinceGiant where the adds put it. The method comment gains the second half of the claim. The comment on the add loop changes from thirty to twenty-nine, because the thirtieth catch is now recorded separately.

@@ -84,7 +84,8 @@
 		helper.succeed();
 	}
 
-	// After thirty catches without a giant, the next one is a giant.
+	// After thirty catches without a giant, the next one is a giant; after twenty-nine it is
+	// still left to chance.
 	@GameTest(template = "pool", timeoutTicks = 40)
 	public static void giantPity(GameTestHelper helper) {
 		// No giants below level 7; the chance rises with the level and the catches since
@@ -101,14 +102,27 @@
 		progress.setXp(AnglerProgress.xpFor(AnglerProgress.GIANT_LEVEL));
 		progress.passGates(AnglerProgress.GIANT_LEVEL);
 
-		// Thirty catches recorded without a giant.
-		var cod = Items.COD;
-		// Each add records a catch that is not a giant, so sinceGiant reaches 30.
-		for (int i = 0; i < AnglerProgress.GIANT_PITY; i++) progress.add(cod, 60, 1, 4, false);
+		// Twenty-nine catches recorded without a giant.
+		var cod = Items.COD;
+		// Each add records a catch that is not a giant, so sinceGiant reaches 29.
+		for (int i = 0; i < AnglerProgress.GIANT_PITY - 1; i++) progress.add(cod, 60, 1, 4, false);
 		// The recorded catches can award XP, so it is set back to level 7 before the roll.
 		progress.setXp(AnglerProgress.xpFor(AnglerProgress.GIANT_LEVEL));
 
+		// One catch short of the pity a giant is still a matter of chance: some of the seeded
+		// rolls stay within the usual range.
 		TackleStats stats = TackleStats.of(Anglers.rod(RodMaterial.NEPTUNIUM, true, true));
+		int early = giants(cod, stats, player);
+		FightTests.check(helper, early < PITY_ROLLS,
+				"one catch short of the pity not every roll is a giant: " + early + " of " + PITY_ROLLS);
+
+		// The thirtieth catch without a giant brings the pity, and then every roll is a giant,
+		// whatever the seed.
+		progress.add(cod, 60, 1, 4, false);
+		progress.setXp(AnglerProgress.xpFor(AnglerProgress.GIANT_LEVEL));
+		int pity = giants(cod, stats, player);
+		FightTests.check(helper, pity == PITY_ROLLS,
+				"after thirty catches every roll is a giant: " + pity + " of " + PITY_ROLLS);
 		double weight = CatchRoll.weigh(cod, stats, player, Double.NaN, 1.0, RandomSource.create(3L));
 		FightTests.check(helper, weight > Catches.maxWeight(cod),
 				"after thirty catches the next is a giant: " + weight + " lb");
@@ -116,6 +130,11 @@
 		// A giant resets the count.
 		progress.add(cod, weight, 5, 5, true);
 		FightTests.check(helper, AnglerProgress.of(player).sinceGiant() == 0, "a giant starts the count again");
+		// With the count started again the pity is gone, so the rolls are back to chance.
+		progress.setXp(AnglerProgress.xpFor(AnglerProgress.GIANT_LEVEL));
+		int after = giants(cod, stats, player);
+		FightTests.check(helper, after < PITY_ROLLS,
+				"after a giant not every roll is a giant: " + after + " of " + PITY_ROLLS);
 
 		// The angler is a server player on the player list, so it is removed before the test ends.
 		helper.getLevel().getServer().getPlayerList().remove(player);
@@ -173,6 +192,20 @@
 		helper.succeed();
 	}
 
+	// Seeds tried for each pity check. At the chances a level 7 angler has without the pity,
+	// a giant from every one of them is far beyond luck.
+	private static final int PITY_ROLLS = 50;
+
+	// How many of the seeded rolls come out heavier than the usual range.
+	private static int giants(Item item, TackleStats stats, ServerPlayer player) {
+		int giants = 0;
+		for (long seed = 0; seed < PITY_ROLLS; seed++) {
+			double weight = CatchRoll.weigh(item, stats, player, Double.NaN, 1.0, RandomSource.create(seed));
+			if (weight > Catches.maxWeight(item)) giants++;
+		}
+		return giants;
+	}
+
 	private static boolean near(float value, float expected) {
 		return Math.abs(value - expected) < 1.0e-4f;
 	}
